Every pay-slip deduction row turned into a DTO carries its whole taxation record, even when the caller only wants to show the deductions, and there is no way to decline it. Callers should be able to ask for a mapper that leaves the taxation out and can still be used wherever a GpxDetrdedcedMapper is expected. Copying such a slimmer DTO back onto an existing DAC must not wipe the taxation already there, while a taxation that the DTO does carry must still be applied. Anyone who does not ask for this must see no difference.

The single-object toDTO treats its two nested records very differently. The deduction type goes through CdtMapper.toCdtDTOPkLite and leaves as a key reference, while the taxation goes through gpxFiscedMapper.toDTO and leaves as a full DTO. Nothing around that call is conditional, so whoever converts a row pays for the full taxation whether it is wanted or not.

That matters most for screens listing deductions. Rows of one pay slip probably all point at the same taxation, so the same large record is converted and sent once per row, next to a handful of small fields such as desNaturaone and impImporto. The caller can null it out afterwards, but by then the conversion has already happened.

The first decision is where the choice lives. An extra parameter or a parallel family of methods on this class would reach only code holding the concrete type, and it would have to be repeated for each collection variant. Callers most likely hold a GpxDetrdedcedMapper, so I prefer to make the choice a property of the instance. A static method, withoutFisced(), returns a GpxDetrdedcedMapper whose includeFisced flag is false, and the existing method signatures stay as they are.

The flag is final and set in a private constructor. A setter would be shorter, but a mapper held in a shared field could then change behaviour under another caller's feet. With a final field, an instance either includes the taxation or leaves it out for its whole life. Declaring a constructor with a parameter also takes away the implicit no-argument one, which Mappers.getMapper presumably needs to create the class, so I declare a public one explicitly that passes true.

I considered reducing the taxation to a lite reference, as happens with the deduction type. It would be pleasant to keep the key, but the fisced property receives the result of gpxFiscedMapper.toDTO today, and I would have to check whether its type accepts what toCdtDTOPkLite returns. Leaving the property unset is simple and cannot be mistaken for a half-filled taxation.

Leaving it unset creates a trap on the way back, though. copyFieldsFromDtoToDac unconditionally sets the DAC's taxation to whatever cdtMapper.resolve makes of dto.getFisced(). For a null taxation that is presumably null, so a DTO read without its taxation and copied onto the loaded row would detach the row from it. An option that saves a little work on reading and loses a link on saving would be a bad bargain, so both sides have to change together.

On an instance from withoutFisced(), a null taxation in the DTO therefore means that it was not sent, and the DAC keeps what it has. A taxation that is present is still resolved and written, because ignoring a value the caller deliberately supplied would be its own silent loss. The condition is includeFisced || dto.getFisced() != null. With the flag true the left side settles it, so an ordinary mapper still writes the property every time, including when a null is meant to clear it.

Take a row with impImporto 120, a deduction type, and a taxation whose pkid is 40. Under the present lines toDTO gives a DTO with amount 120, a lite deduction type and the complete taxation 40. Under the new lines an ordinary mapper gives exactly that, and one from withoutFisced() gives amount 120, the same lite deduction type and a null taxation, without calling gpxFiscedMapper at all.

Now change the amount in that slimmer DTO to 150 and copy it back onto the loaded DAC. The present lines write 150 and also overwrite taxation 40 with the result of resolving null. Through the new instance the amount becomes 150 and taxation 40 stays. If the DTO instead names taxation 41, the new instance resolves and sets 41, just as the ordinary one does.

Some cases stay outside the option. When resolveProxy answers with a non-null DTO, that answer is returned as it is and no field copy runs, so whatever taxation it holds is the proxy's business; I say so in the comment rather than strip it. Building a brand new DAC is also left alone: there is no earlier taxation to preserve, so a DTO without one yields a DAC without one. The Javadoc of withoutFisced() has to warn about this, since a caller who rebuilds rows from slim DTOs would lose the link and should copy onto the loaded row instead.

Two things remain to be checked. The array and list conversions should go through the single-object toDTO for each element; if so, they follow the flag with no change of their own. And CdtMapper.resolveToString receives the finished DTO together with the DAC, so I want to be sure it does not rely on the DTO's taxation being filled.

A test should pin the default first: a mapper from the factory still fills the taxation and still overwrites it with a null on copying. For the other instance it should assert a null taxation with the amount and deduction type intact, for a single row and for a list. It should then cover the copy in both directions of the condition, once with no taxation in the DTO, where the DAC must keep the same object, and once with one present, where the DAC must take it.

@@ -24,6 +24,9 @@
 /**
  * Concrete mapper for GpxDACDetrdedced and GpxDTODetrdedced, in the form of the generated ones: null in, null out; lists and
  * arrays keep their order; the taxation goes through GpxFiscedMapper.
+ * <p>
+ * The taxation is the one nested record that is converted in full with every row. Callers that only need the deductions can
+ * take their mapper from {@link #withoutFisced()}, which leaves it out.
  */
 public class GpxDetrdedcedMapperImpl extends GpxDetrdedcedMapper
 {
@@ -38,10 +41,42 @@
 	private final GpxFiscedMapper gpxFiscedMapper = Mappers.getMapper(GpxFiscedMapper.class);
 
 	/**
+	 * Whether toDTO converts the taxation. It is false only in the instances made by withoutFisced()
+	 * and never changes during the life of an instance.
+	 */
+	private final boolean includeFisced;
+
+	/**
+	 * The ordinary mapper, with the taxation included. MapStruct's factory needs this constructor.
+	 */
+	public GpxDetrdedcedMapperImpl()
+	{
+		this(true);
+	}
+
+	private GpxDetrdedcedMapperImpl(boolean includeFisced)
+	{
+		this.includeFisced = includeFisced;
+	}
+
+	/**
+	 * Returns a mapper whose DTOs have a null taxation, for callers that only show the deductions.
+	 * <p>
+	 * To save such a DTO, use copyFieldsFromDtoToDac of the same mapper on the loaded DAC: it keeps
+	 * the DAC's taxation when the DTO has none. toDAC builds a new object and has no earlier
+	 * taxation to keep, so there a DTO without taxation gives a DAC without taxation.
+	 */
+	public static GpxDetrdedcedMapper withoutFisced()
+	{
+		return new GpxDetrdedcedMapperImpl(false);
+	}
+
+	/**
 	 * Calls cdtMapper.resolveProxy first, passing the still-empty DTO. A non-null answer is
-	 * returned as it is, and none of the field copies below run. Otherwise every field is copied,
-	 * user ids become user-log DTOs, the taxation becomes a full DTO and the deduction type is
-	 * reduced to a lite key reference.
+	 * returned as it is, and none of the field copies below run, whatever taxation it holds.
+	 * Otherwise every field is copied, user ids become user-log DTOs, the taxation becomes a full
+	 * DTO and the deduction type is reduced to a lite key reference. A mapper from withoutFisced()
+	 * leaves the taxation null and copies all the rest.
 	 */
 	@Override
 	public GpxDTODetrdedced toDTO(GpxDACDetrdedced dac) throws WebException
@@ -62,7 +97,9 @@
 		gpxDTODetrdedced.setDataUpd(dac.getDataUpd());
 		gpxDTODetrdedced.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTODetrdedced.setCountUpd(dac.getCountUpd());
-		gpxDTODetrdedced.setFisced(gpxFiscedMapper.toDTO(dac.getFisced()));
+		if (includeFisced) {
+			gpxDTODetrdedced.setFisced(gpxFiscedMapper.toDTO(dac.getFisced()));
+		}
 		gpxDTODetrdedced.setDetrded(CdtMapper.toCdtDTOPkLite(dac.getDetrded()));
 		gpxDTODetrdedced.setDesNaturaone(dac.getDesNaturaone());
 		gpxDTODetrdedced.setImpImporto(dac.getImpImporto());
@@ -240,6 +277,10 @@
 	/**
 	 * Writes the same fields as toDAC into the caller's DAC instead of a new one, and returns that
 	 * same instance. A null dto returns null and leaves dac untouched.
+	 * <p>
+	 * In a mapper from withoutFisced() a null taxation in the DTO means that it was not sent, so the
+	 * DAC keeps its own; a taxation that is present is written as usual. In the ordinary mapper the
+	 * taxation is always written, even when the DTO has none.
 	 */
 	@Override
 	public GpxDACDetrdedced copyFieldsFromDtoToDac(GpxDTODetrdedced dto, GpxDACDetrdedced dac) throws WebException
@@ -255,7 +296,10 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setFisced(cdtMapper.resolve(dto.getFisced(), GpxDACFisced.class));
+		// Without this check a DTO read without its taxation would detach the row from it.
+		if (includeFisced || dto.getFisced() != null) {
+			dac.setFisced(cdtMapper.resolve(dto.getFisced(), GpxDACFisced.class));
+		}
 		dac.setDetrded(cdtMapper.resolve(dto.getDetrded(), GpxDACDetrded.class));
 		dac.setDesNaturaone(dto.getDesNaturaone());
 		dac.setImpImporto(dto.getImpImporto());
